In the search filters panel, values with a count of 0 get no chip, yet they still use up places in a facet's display limit. A collapsed section can therefore show too few chips, and its toggle row can reveal nothing new. A facet whose values are all at 0 shows a bare title.

Only values that can appear as chips should count towards the limit and the toggle row. Facets with none should be left out, with dividers only between the sections that remain. A limited section should stay collapsed until the user expands it, even if its counts rise.

The cause is the order in which FiltersSection does two things. It cuts the list with reorderedValuesForDisplay.take(maxFacets), and only afterwards, inside the forEach, does it check facetValue.count > 0. The limit is therefore spent on values that never become chips. The toggle row has the same flaw, because its condition compares maxShownFacets with the size of the list that still contains the zero-count values.

Take a facet with a limit of 5 and eight values whose counts are 12, 0, 4, 0, 7, 3, 0 and 0. Today the section starts collapsed, takes the first five values and draws three chips, for 12, 4 and 7. The toggle row appears because 5 is less than 8, and expanding the section adds a single chip, the one for 3. Once the zero counts are dropped first, four values are left. All four chips appear at once, and the toggle row stays away because 5 is not less than 4.

If the counts are 12, 4 and 7 followed by five zeros, the present code is more misleading still. It draws three chips and offers to show more, but expanding the section changes nothing except the toggle row itself. With only the three non-zero values in the list, the row is not offered.

So the filter has to come before everything that counts values. I put it in a small private extension on SearchFacet, displayableValues(), because the panel and the section both need the same rule and should not drift apart. Inside FiltersSection I keep the local name reorderedValuesForDisplay but fill it from that function. The take call and the toggle condition then become correct without being rewritten. The count check inside the loop has nothing left to do, so it goes, and its body moves out one level.

The second gap is a facet where every value is at 0. The panel calls FiltersSection for it regardless, which gives a title with no chips below it. The divider logic also counts that facet, because it compares index with facets.lastIndex. With three facets of which the last has only zero counts, dividers follow indices 0 and 1, and the second one leads to an empty section. I want the panel to find the last facet that has something to show, which is index 1 here, so that only index 0 gets a divider.

The obvious way to skip such facets is to filter the list before passing it to itemsIndexed. I decide against it because the items have no explicit key, so each one is identified by its index. The remembered isExpanded in FiltersSection has no key either, as its own comment warns. If a facet in the middle dropped out, every later facet would move up one position and could inherit its neighbour's expanded state. Keeping the full list and returning early from the item leaves each facet at its own index. The skipped item composes nothing, and the divider after it is skipped as well.

The initial expanded state needs care too. Today it is true when there is no limit or when the number of values is below the limit. If I merely fed it the shorter list, a facet with eight values of which three are non-zero would start expanded under a limit of 5. Counts probably change while the panel is open, since choosing a filter is likely to produce new facets. If all eight values then became non-zero, the section would show all eight although the user never expanded it.

I therefore start the section expanded only when maxShownFacets is null. For a facet with three displayable values and a limit of 5 this looks the same as before, because take(5) on three values returns all three and the toggle row does not appear. The difference shows only when the count grows past the limit later: the section then shows five chips and offers the toggle row. This also applies to a facet that simply gains values, which I consider the right reading of the limit.

A few cases stay as they are. A value with a count of 0 gets no chip even if it is in filteredValues, exactly as now. Whether a selected value can drop to 0 depends on how the search builds its facets, and that is a separate question. If no facet has anything to show, indexOfLast returns -1 and every item is skipped. If the facet list is empty, no item is composed for it at all.

Tests should pin down the mixed example above: four chips and no toggle row with a limit of 5. They should also cover a facet with only zero counts in the last, middle and first position, checking that its title is absent and that dividers appear only between sections that show. One more case should raise the displayable count from three to eight in an open panel and expect five chips with the toggle row.

@@ -190,10 +190,19 @@
                             .padding(horizontal = paddingScreen)
                             .weight(1.0f, fill = true)
                     ) {
+                        // A facet without displayable values gets no section, so the dividers have
+                        // to stop at the last facet that does get one.
+                        val lastShownIndex = facets.indexOfLast { it.displayableValues().isNotEmpty() }
+
                         // Keying remember on onFilterClicked and facet keeps the bound lambda the
                         // same across recompositions. A new lambda is built only when one of those
                         // two changes.
                         itemsIndexed(facets) { index, facet ->
+                            // Skipping here instead of filtering the list keeps every facet at its
+                            // index, so a section never inherits the expanded state of another one.
+                            if (facet.displayableValues().isEmpty()) {
+                                return@itemsIndexed
+                            }
 
                             val onFilterClickedForFacet = remember(onFilterClicked, facet) {
                                 { filterValue: String, selected: Boolean ->
@@ -201,16 +210,16 @@
                                 }
                             }
 
-                            // Show a section for each facet
+                            // Show a section for each facet that has displayable values
                             FiltersSection(
                                 facet = facet,
                                 onFilterClicked = onFilterClickedForFacet
                             )
 
-                            // Dividers go only between sections. With 3 facets lastIndex is 2, so
-                            // dividers follow indices 0 and 1 and none follows the last. An empty
-                            // list produces no sections, only the footer.
-                            if (index < facets.lastIndex) {
+                            // Dividers go only between sections. With 3 facets of which the last
+                            // has nothing to display, lastShownIndex is 1 and the only divider
+                            // follows index 0. An empty list produces no sections, only the footer.
+                            if (index < lastShownIndex) {
                                 HorizontalDivider(
                                     modifier = Modifier
                                         .fillMaxWidth()
@@ -255,8 +264,14 @@
 }
 
 /**
+ * The values that get a chip, in display order. Values with a count of 0 are left out, so they
+ * count neither towards the facet's limit nor towards the toggle row.
+ */
+private fun SearchFacet.displayableValues() = reorderedValuesForDisplay.filter { it.count > 0 }
+
+/**
  * Renders one facet in three parts: a title, a flow of value chips, and a toggle row that appears
- * only when the value count exceeds the facet's limit.
+ * only when the number of displayable values exceeds the facet's limit.
  */
 @Composable
 private fun FiltersSection(
@@ -268,15 +283,13 @@
 ) {
     // A null limit means no limit: every value is shown and the toggle row never appears.
     val maxShownFacets = facet.config.maxShownFacets
-    val reorderedValuesForDisplay = facet.reorderedValuesForDisplay
-    // With a limit of 5, a facet with 3 values starts expanded. One with 8 values starts
-    // collapsed. One with exactly 5 values starts collapsed, but take(5) still shows all five and
-    // the toggle row stays hidden.
-    val isExpandedInitialValue =
-        (maxShownFacets == null || reorderedValuesForDisplay.size < maxShownFacets)
+    val reorderedValuesForDisplay = facet.displayableValues()
+    // With a limit, the section always starts collapsed. With a limit of 5, take(5) still shows all
+    // of 3 values and the toggle row stays hidden. If the counts change and 8 values become
+    // displayable, the limit applies until the user expands the section.
     // Without a key, this state is not recomputed if a different facet is later passed at the same
     // position.
-    var isExpanded by remember { mutableStateOf(isExpandedInitialValue) }
+    var isExpanded by remember { mutableStateOf(maxShownFacets == null) }
 
     // Title
     Text(
@@ -307,33 +320,29 @@
             reorderedValuesForDisplay.take(maxFacets)
         }
 
-        // Values are limited before the zero-count check below. If 2 of the first 5 values have a
-        // count of 0, the collapsed section shows only 3 chips.
+        // Values with a count of 0 are already gone here, so each remaining value gets a chip.
         valuesToDisplay.forEach { facetValue ->
 
             val isSelected = facet.filteredValues.contains(facetValue.value)
 
-            // Values with a count of 0 get no chip at all, so they cannot be clicked.
-            if (facetValue.count > 0) {
-                // The chip label combines value and count, such as "Paris (12)". Keying remember
-                // on isSelected rebuilds the click lambda when the selection changes, so it always
-                // reports the current state.
-                FilterView(
-                    title = "${facetValue.value} (${facetValue.count})",
-                    isSelected = isSelected,
-                    false,
-                    onClicked = remember(onFilterClicked, facetValue, isSelected) {
-                        { onFilterClicked(facetValue.value, isSelected) }
-                    }
-                )
-            }
+            // The chip label combines value and count, such as "Paris (12)". Keying remember
+            // on isSelected rebuilds the click lambda when the selection changes, so it always
+            // reports the current state.
+            FilterView(
+                title = "${facetValue.value} (${facetValue.count})",
+                isSelected = isSelected,
+                false,
+                onClicked = remember(onFilterClicked, facetValue, isSelected) {
+                    { onFilterClicked(facetValue.value, isSelected) }
+                }
+            )
         }
     }
 
     // See all
     if (maxShownFacets != null && maxShownFacets < reorderedValuesForDisplay.size) {
-        // This matches the rule behind the initial collapsed state: a limit exists and there are
-        // more values than it allows.
+        // The row is offered only when a limit exists and there are more displayable values than
+        // it allows, so expanding always reveals at least one more chip.
         Row(
             modifier = Modifier
                 .padding(
